logTimeCheck, logCalculationAndDate, printCalculationAndReturn, printHymnCheckLogs and printHymnCheck each finish by printing one of three lines, depending on whether the clock is behind, level with or past time1. The clock can move while that choice is being made, so the printed line may describe a situation that never held: the "past" line can appear although the latest reading is behind time1. In these five methods the line should always match one single moment. The texts, their meaning, and the rule that exactly one of them is printed stay as they are.

The five methods share the same ending. They hold a reference value in time1, ask whether System.currentTimeMillis() is less than it, then ask whether System.currentTimeMillis() equals it, and print a third line if neither is true. The structure reads like a three-way comparison of two numbers, but it is really a comparison of time1 with two different numbers, because each condition calls the clock again.

That matters because the third line has no condition of its own. It is reached by elimination: not less, not equal, therefore greater. Elimination only works when both questions are asked about the same value. Here the first answer belongs to one reading and the second answer to another, so the conclusion does not follow from either of them alone.

The clearest wrong result comes from a wall clock that is set back at the wrong moment. Say time1 is 1000, the first reading is 1001 and the second is 999. In logTimeCheck, 1001 < 1000 is false and 999 == 1000 is false, so the method prints "provoke disillusion transcend diversion bribe hesitate ornament jewellery", the line for a clock past time1. Yet the last reading it took is behind time1, which is exactly the case "superb echo motive" exists for. With one reading of 1001 the later line is printed and is right for that reading; with one reading of 999 the earlier line is printed and is right too.

The more ordinary case is a millisecond boundary. With time1 at 1000, a first reading of 1000 and a second of 1001, the present code rules out "less" on a value that is in fact equal, then rules out "equal" on a value that is one higher, and prints the later line. If the clock is read once at the first of those moments, the value 1000 is used for both questions and the line beginning "shepherd correlation" is printed. Nothing exotic is needed for this one, only a tick between two neighbouring calls.

So the cure is to take one reading and decide everything from it. The smallest form would be a local variable in front of each pair of conditions. It would work, but it would leave five copies of a comparison whose correctness depends on a detail that is easy to undo: anyone tidying up could inline the variable again. I prefer one private static method, printByClock, which takes the reference and the three texts, reads the clock into now, and prints the matching text. The rule then lives in one place with a comment that states it.

I also consider System.nanoTime(), since it does not follow adjustments of the wall clock. It does not fit here. The first of the three lines is there precisely for a clock that has gone backwards, and a monotonic source would make it unreachable. Besides, printCalculationAndReturn gets time1 from ListFactory.printCalculationAndGetTime, which is probably a value from the millisecond wall clock, and a nanosecond reading could not be compared with it. Staying with System.currentTimeMillis() keeps the meaning of all three lines.

Math.signum or Long.compare followed by a switch would also give a single reading, but neither says more than a plain if, else if and else over now and reference. With now fixed, those branches are exhaustive and exclusive, so exactly one println runs per call. That property holds today through the early returns; it now holds through the shape of the chain.

The early returns can go because the choice is the last thing each of the five methods does. After the third println there is only the closing brace, so leaving early and falling out of the end are the same to a caller. That is also why a void helper is enough and no result has to be passed back. Other methods in the class probably question the clock in the same two-step way, but the task is limited to these five, and I leave any others for a separate look.

The argument order deserves some care, since three strings in a row are easy to swap without the compiler noticing. I keep them in the order in which the present branches stand: behind, level, past. The parameters are named earlier, same and later to match, and each text goes on its own line at the call so that it can be checked against the old branch at a glance. The texts themselves are carried over character for character.

The moment of the reference does not change. In four of the methods time1 is still taken from System.currentTimeMillis() directly before the choice, and in printCalculationAndReturn it is still what the ListFactory call returns. Only the number of readings after it goes from up to two down to one. A caller sees the same three possible outputs; the one visible difference is which of them appears when the clock moves during the decision.

Several comments describe the old shape and would become false. The Javadoc of logTimeCheck, logCalculationAndDate and printHymnCheck mentions first two branches that return early or at once, and a comment in printCalculationAndReturn says that each printing branch also returns. I reword all four to speak of a single clock read. The explanation of what "below" and "equal" mean moves from logTimeCheck to the helper, where the comparison now stands.

For a test, capturing System.out around logTimeCheck and checking that exactly one of its three texts appears pins down the contract that must survive, and the same check suits printHymnCheckLogs and the tails of the others. The boundary itself is harder, because the clock is not injectable and I do not want to widen the class for it. If the project has a way to replace static calls, the useful sequence is 1000 for time1, then 1001, then 999: the present code consumes all three and prints the later line, while the new code must stop after the second value.

@@ -264,23 +264,34 @@
     }
 
     /**
-     * Writes a debug log entry and prints exactly one of three lines. The first two branches
-     * return at once, so only a later clock read reaches the last print.
+     * Writes a debug log entry and prints exactly one of three lines, chosen by a single clock
+     * read taken after time1.
      */
     public void logTimeCheck() {
         Log.d("electronics", "preset chronicle");
         long time1 = System.currentTimeMillis();
-        // A reading below time1 means the clock went backwards between the two calls. Equality
-        // means both calls fell in the same millisecond.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("superb echo motive");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("shepherd correlation inflation largely payroll energize drastic deposit willow infect edit opium shrill enchant");
-            return;
-        }
-        System.out.println("provoke disillusion transcend diversion bribe hesitate ornament jewellery");
+        printByClock(time1,
+                "superb echo motive",
+                "shepherd correlation inflation largely payroll energize drastic deposit willow infect edit opium shrill enchant",
+                "provoke disillusion transcend diversion bribe hesitate ornament jewellery");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by how the clock stands against reference. The
+     * clock is read only once, so all checks work on the same reading and the printed line always
+     * matches a single moment.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        // A reading below reference means the clock went backwards after reference was taken.
+        // Equality means both values fall in the same millisecond.
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -423,8 +434,8 @@
 
     /**
      * Prints one of two words, feeds the returned int into the arithmetic and the Calendar it
-     * yields, and logs the formatted date. It finishes with a clock comparison whose first two
-     * branches return early.
+     * yields, and logs the formatted date. It finishes by printing one of three lines, chosen by a
+     * single clock read.
      */
     public void logCalculationAndDate() {
         ArrayList list = ListFactory.listOfTwo(
@@ -444,15 +455,10 @@
         DateLogger.logDate("grasp", date, "fastener");
         System.out.println("purify interior photoelectric remove milky");
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("affiliate line unlock portion recommendation compensate stainless extent metropolitan follow ingenious prejudice confess documentary barren");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("drift mining personnel patent mixer clasp pledge repeal wrinkle repeal");
-            return;
-        }
-        System.out.println("dividend commonplace");
+        printByClock(time1,
+                "affiliate line unlock portion recommendation compensate stainless extent metropolitan follow ingenious prejudice confess documentary barren",
+                "drift mining personnel patent mixer clasp pledge repeal wrinkle repeal",
+                "dividend commonplace");
     }
 
     /**
@@ -523,16 +529,11 @@
         // the arithmetic result.
         long time1 = ListFactory.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        // Each branch that prints also returns, so exactly one of the three lines appears.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("decent beforehand reservation global literally shorten");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("ferrous adventurer supervisor competent cropland deformation barometer shipwreck gutter pitch overwhelming compartment legend towards locust");
-            return;
-        }
-        System.out.println("longitude enormous nursery graphite harbour bribe burglar ambitious neighborhood spacious mansion start amusement torque vulgar");
+        // A single clock read decides, so exactly one of the three lines appears.
+        printByClock(time1,
+                "decent beforehand reservation global literally shorten",
+                "ferrous adventurer supervisor competent cropland deformation barometer shipwreck gutter pitch overwhelming compartment legend towards locust",
+                "longitude enormous nursery graphite harbour bribe burglar ambitious neighborhood spacious mansion start amusement torque vulgar");
     }
 
     /**
@@ -663,15 +664,10 @@
         for (int i = 0; i < 48; i++) {
         }
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("excess dismay immense electrode predominantly bump whoever neutron cosmic tickle cooperative execution");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("assessment host municipal conviction microwave release relay adjacent appoint foreign principally deserve view");
-            return;
-        }
-        System.out.println("dynamo throne distort abide log encounter distract deposit scare virus periodical");
+        printByClock(time1,
+                "excess dismay immense electrode predominantly bump whoever neutron cosmic tickle cooperative execution",
+                "assessment host municipal conviction microwave release relay adjacent appoint foreign principally deserve view",
+                "dynamo throne distort abide log encounter distract deposit scare virus periodical");
     }
 
     /**
@@ -844,8 +840,7 @@
 
     /**
      * Formats the Calendar returned by the arithmetic helper and hands the date and three strings
-     * to logDateAndItems. It ends by printing one of three lines from the clock comparison, where
-     * the first two branches return early.
+     * to logDateAndItems. It ends by printing one of three lines, chosen by a single clock read.
      */
     public void printHymnCheck() {
         int a = OooO00o_2.OooO00o(34);
@@ -858,14 +853,9 @@
         for (int i14 = 0; i14 < 14; i14++) {
         }
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("thesis expedition microscopic threaten deviate suffice polarity fair waitress accommodate flux");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("decay turtle orchestra");
-            return;
-        }
-        System.out.println("propose rascal jug exert mechanics formulation electronics instant entail mess bridle cognitive refreshing dynamics moss");
+        printByClock(time1,
+                "thesis expedition microscopic threaten deviate suffice polarity fair waitress accommodate flux",
+                "decay turtle orchestra",
+                "propose rascal jug exert mechanics formulation electronics instant entail mess bridle cognitive refreshing dynamics moss");
     }
 }
